When the check-in test fails, most assertions give a bare AssertionError with no hint of what broke. A missing editor screen or a fragment without a view ends in a later NullPointerException. Failures should say what was expected and what was actually there.

The `tab` helper waits until a fragment of the requested type is resumed and keeps its view in `page[0]`. It returns that view without checking it. If the fragment resumes with no view, the caller gets null and crashes later at `page.findViewById`, far from the real cause. I want the helper to fail at once, with a message that names the fragment class. `assertNotNull` comes from the `org.junit.Assert` static import, so no new import is needed.

In the test body, `next(c.get())` is probably a support helper that returns the activity started by the last intent. Its result is used without a check, so if tapping `iv_add` opens nothing, the failure is an NPE. The other checks also fail without context. `assertTrue(add.isFinishing())` says only "AssertionError". The final `assertTrue(...startsWith("[读了三章, 已读完, "))` hides the actual row text, and that text is exactly what is needed to tell a wrong order from a wrong label. I keep every existing check and its expected values, and add a message to each except the date check on `text_view17`. The first row's text goes into a local so the message can print it.

I also add one sharper check. After the empty save, the editor must still be open. Today, if the empty save finished the activity, the later `isFinishing()` assertion would pass anyway, because the activity would already be finishing. That would hide a broken validation path. Checking `assertFalse(add.isFinishing())` right after the "请输入内容" toast covers this case.

Example: if the newest row were the older entry, the present code reports only "java.lang.AssertionError". With messages, it reports "newest check-in should be first, but was [...]" followed by the real row text. If the editor never opens, the report changes from an NPE on `add.findViewById` to "tapping iv_add should open the check-in editor". Nothing outside this test depends on these messages.

@@ -43,6 +43,7 @@
         View[] page = new View[1];
         idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && f.isResumed()).peek(f -> page[0] = f.getView()).count() > 0);
+        assertNotNull(type.getSimpleName() + " resumed without a view", page[0]);
         return page[0];
     }
 
@@ -58,18 +59,24 @@
 
         page.findViewById(R.id.iv_add).performClick();
         Activity add = next(c.get());
+        assertNotNull("tapping iv_add should open the check-in editor", add);
         add.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入内容", latestToast());
-        assertEquals(1, DatabaseManager.getInstance(add).getReadingClockInDao().getAll().size());
+        assertEquals("saving empty content should prompt for input", "请输入内容", latestToast());
+        assertFalse("editor should stay open after an empty save", add.isFinishing());
+        assertEquals("an empty save must not store a check-in",
+                1, DatabaseManager.getInstance(add).getReadingClockInDao().getAll().size());
         ((TextView) add.findViewById(R.id.et_content)).setText("读了三章");
         add.findViewById(R.id.rb_finished).performClick();
         add.findViewById(R.id.tv_save).performClick();
-        assertTrue(add.isFinishing());
+        assertTrue("editor should close after a valid save", add.isFinishing());
 
         c.pause().resume();
         RecyclerView list = page.findViewById(R.id.recycler);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
-        assertTrue(texts(item(list, 0)).toString().startsWith("[读了三章, 已读完, "));
+        assertEquals("tv_warn should hide once check-ins exist",
+                View.GONE, page.findViewById(R.id.tv_warn).getVisibility());
+        String newest = texts(item(list, 0)).toString();
+        assertTrue("newest check-in should be first, but was " + newest,
+                newest.startsWith("[读了三章, 已读完, "));
     }
 }
